Ship options tracking decides between an expand and a condense event by reading the shared state at the moment the event is sent. When sending is handed to a coroutine, the user may have toggled the dropdown again by then, so the event can report the wrong direction, and the user data in it can be newer than the tap. Callers need a way to fix the dropdown state and the user data at the time of the tap and send the event later. Existing callers must keep compiling and behaving as they do today, and event paths, labels and parameters must not change.

Today invoke reads state.shipmentOptionExpanded.value in its if condition, and each branch then reads state.userDataState.value while it builds the click parameters. Both reads therefore happen when invoke runs, not when the user taps. That is fine when the two moments coincide. The toggle action, however, launches a coroutine that constructs the tracker and invokes it inside the coroutine body, so there can be a gap between the tap and the reads. How long that gap is depends on the dispatcher of the scope, which still has to be checked.

Take a dropdown that starts closed and is tapped twice quickly. The first tap sets shipmentOptionExpanded to true and the second sets it back to false. If both coroutines start only after the second tap, both invocations read false, and the result is two events with the CondenseShipmentOptions path and none with ShowShipmentOptions. With values taken at each tap, the first holder keeps true and the second keeps false, so one expand event and one condense event go out, whatever the state holds by the time they are sent.

I want reading and sending to be separate steps. A small private inner class, Snapshot, holds expanded and userData, and both are read when it is constructed. The branching moves into a private track function that takes a Snapshot and no longer touches the state. A new capture function builds a Snapshot immediately and returns a function that passes it to track. The returned function takes a CoroutineScope, so a caller can use it inside a launched block exactly as it uses the tracker now.

The obvious smaller alternative is a second invoke parameter for the direction. It would correct the expand or condense choice, but the user data would still be read late, so one event could combine the direction of the tap with later user data. It would also make every caller read shipmentOptionExpanded itself, although the tracker already holds the state. Reading both values in the constructor of the tracker is no better: it would silently change the result for any code that constructs a tracker early and invokes it later. A separate function makes the early read an explicit choice.

The existing invoke keeps its signature and simply calls track with a fresh Snapshot, so the call in the toggle action still compiles and still reports the state as it is when the coroutine body runs. That also means the gap does not close for that action until it calls capture before launching, which is a follow-up in the caller. One detail does shift: userData is now read just before the branch is chosen instead of inside it, which should make no practical difference because the two reads still happen within the same call.

There are limits worth stating. Snapshot keeps a reference to the user data value and does not copy it, so if that object is mutated in place, the later event sees the mutation. The returned function can also be called more than once, and each call sends the event again, so the comment on capture says so. The header comment says the state is read at the time of the call, which is no longer the whole story, so it has to describe both ways.

A test should set shipmentOptionExpanded to true, call capture, set the state to false and replace the user data, and only then run the returned function. It should expect the expand path and label together with the first user data, and the mirrored case should give the condense path. A further test should change the state between constructing the tracker and calling invoke, and expect the newer value, because that pins down the behaviour existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Records whether the ship options dropdown was expanded or condensed, going by
- * shipmentOptionExpanded in the shared state at the time of the call. True logs an expand event
- * and false logs a condense event. Each branch builds button-click parameters with its own path
+ * shipmentOptionExpanded in the shared state. Invoking the tracker reads the state at the time of
+ * the call, while capture reads it at once and leaves the sending for later. True logs an expand
+ * event and false logs a condense event. Each branch builds button-click parameters with its own path
  * and label. It sends them to LanvoTro, and repeats them to AnalyticsTracker only when Analytics
  * is enabled.
  */
@@ -18,12 +19,27 @@
 
 internal class ShipOptionsExpandTracker(private val state: ReviewAndPayInitialUserState) {
 
+    /** Sends the event for the state as it is when this call runs. */
     operator fun invoke(coroutineScope: CoroutineScope) {
-        // True means the dropdown is now open, so this branch sends the ShowShipmentOptions path
-        // with the Dropdown Expand label.
-        if (state.shipmentOptionExpanded.value) {
+        track(Snapshot())
+    }
+
+    /**
+     * Reads the dropdown state and the user data now and returns a function that sends the event
+     * for them. Use it when the sending is handed to a coroutine, which may start only after the
+     * dropdown has been toggled again. Each call of the returned function sends the event once.
+     */
+    fun capture(): (CoroutineScope) -> Unit {
+        val snapshot = Snapshot()
+        return { _ -> track(snapshot) }
+    }
+
+    private fun track(snapshot: Snapshot) {
+        // True means the dropdown was open when the snapshot was taken, so this branch sends the
+        // ShowShipmentOptions path with the Dropdown Expand label.
+        if (snapshot.expanded) {
             val arguments = AnalyticsMapper.buildButtonClickParams(
-                    state.userDataState.value,
+                    snapshot.userData,
                     "ShipAPackage/ReviewAndPay/ShowShipmentOptions",
                     "Ship a Package: Review & Pay - Ship Options - Dropdown Expand",
                     "ShipAPackage"
@@ -44,7 +60,7 @@
             // This branch mirrors the expand branch and differs only in path and label, so any
             // change to the event shape must be made in both branches to keep them alike.
             val arguments = AnalyticsMapper.buildButtonClickParams(
-                    state.userDataState.value,
+                    snapshot.userData,
                     "ShipAPackage/ReviewAndPay/CondenseShipmentOptions",
                     "Ship a Package: Review & Pay - Ship Options - Dropdown Condense",
                     "ShipAPackage"
@@ -61,4 +77,11 @@
             }
         }
     }
+
+    // The values from the shared state that one event depends on, read together on construction.
+    // The user data is kept by reference and is not copied.
+    private inner class Snapshot {
+        val expanded = state.shipmentOptionExpanded.value
+        val userData = state.userDataState.value
+    }
 }
